When an element arrives without a prepared payload, the document reference built for it can be malformed. If the parse context holds no document reference, a docName of "a" yields "null/a". An empty docName yields a reference ending in a bare slash, and a slash already present on either side of the join is doubled. Such references name no real document, yet they reach the listener as if valid. A missing parent reference should leave just the docName, a docName without any actual name should count as absent, and the two parts should meet at exactly one slash. Well-formed input must give the same reference as today.

When createUINode finds no "payLoad" map on the parse context, it builds one of its own. It marks that payload as not top level, reads the document reference from the context property under MDSConstants.DOC_REF_KEY, and looks up the docName attribute. If docName is not null, the reference becomes ref + "/" + docName. The result goes into the map under the same DOC_REF_KEY, whatever it looks like.

That concatenation trusts both operands. The reference comes from a property lookup with a cast to String, so it is null when nobody has set the property. Java turns a null operand into the text "null" during concatenation, so no exception marks the problem. The wrong value simply looks like a path whose first segment is called "null", and whatever later resolves the reference probably fails far from the cause, or reports a document nobody wrote.

The docName side has a similar gap. The only test is for null, so an attribute that is present but empty still passes. With a parent of "pkg/root" and docName "" the present lines give "pkg/root/", and with docName "  " they give the same path followed by two spaces. In neither case has the author named a document. I think the sensible reading is that the element belongs to the parent document, which is exactly what already happens when the attribute is missing.

The third case is the slash itself. It is always inserted, even if one of the parts brings its own. A parent of "pkg/root/" with docName "a" gives "pkg/root//a", and so does "pkg/root" with "/a". If references are compared or looked up as plain strings, which I consider likely but have not checked, the doubled slash makes a different key from "pkg/root/a". Joining at one slash removes that difference at the point where the reference is made.

I put the joining into a small private static method, appendDocName, that takes the parent reference and the docName and returns the reference to store. Extending the inline condition would also work, but there are now several decisions to make, and they would crowd a block whose job is filling the payload. The method uses no instance state, so static says truthfully that the result depends on the two strings alone. The slash becomes a named char constant because it is now used for comparing as well as for joining.

The order of the checks matters. A null docName returns the parent untouched, including a null parent, so an element with neither value still stores null as it does now. Next the leading slashes of docName are skipped, and if only whitespace or nothing remains, the parent is returned again. That makes docName "/" count as absent too, since it holds no name. Only after that do I look at a null parent, and then I return docName as it was written. With no parent there is no join to tidy, and a leading slash there may well be meant as an absolute path, so I do not strip it.

For the ordinary join, trailing slashes of the parent are dropped, one slash is inserted, and the name follows. Parent "pkg/root" with docName "a" still gives "pkg/root/a", the example in the existing comment. Parent null with "a" now gives "a" instead of "null/a". Parent "/" with "a" gives "/a" instead of "//a", because all of the parent is trimmed away and the inserted slash takes its place. An empty, non-null parent gives "/a" both before and after, so I treat only null as missing.

I considered throwing an exception when the context has no reference. I decided against it because the present lines accept that state quietly, and an element without docName in the same state gets a null reference and carries on. Failing only when docName happens to be present would be inconsistent and could stop parses that complete today. I also leave whitespace around a real name alone, and slashes inside or after it, since trimming those would alter values the author may have intended.

The comment above the payload block says the docName is appended whenever the attribute exists, which stops being true, so it has to describe the new rules. The header comment gets a short mention as well, because it already explains how the payload map is used. A payload that was prepared beforehand does not pass through this join at all, so its reference stays as it was given. ParserUtils builds this factory with a listener, a context and an error log, and nothing about that call needs to change.

A test should run createUINode with no payload on the context and a listener that records the map it receives. I would pin the stored reference for "pkg/root" with "a", for a missing parent with "a" and with "/a", for docName "", "  " and "/", and for a slash on either side or both sides of the join. One more case should have neither a parent nor a docName and expect null, so that the quiet behaviour there is fixed on purpose.

@@ -4,7 +4,9 @@
  * the MDS listener. The createAttributeMap, createContextMap and createUINodeList methods return
  * whatever the node already holds, so a delegate set in createUINode is kept and only other nodes
  * get the parent class's defaults. createUINode reads the "payLoad" map that
- * OAUINodeParser.startElement leaves on the parse context, and clears it after use.
+ * OAUINodeParser.startElement leaves on the parse context, and clears it after use. When there is
+ * no such map it builds one, and appendDocName works out the document reference stored in it, also
+ * for a missing parent reference or a docName that holds no name.
  */
 package oracle.adf.mds.internal.parse;
 
@@ -67,8 +69,9 @@
     ArrayMap map = (ArrayMap)parsecontext.getProperty("http://xmlns.oracle.com/adf/mds", "payLoad");
 
     // When no payload is present, a non-top-level payload is built here from the context's
-    // document reference, with "/docName" appended when that attribute exists. For example, ref
-    // "pkg/root" with docName "a" gives "pkg/root/a".
+    // document reference, with the docName attribute appended when it holds a name. For example,
+    // ref "pkg/root" with docName "a" gives "pkg/root/a". An empty docName leaves the reference
+    // as it is, and without a reference in the context the docName stands alone.
     if(map == null) {
       map = new ArrayMap(20);
       String ref = (String)parsecontext.getProperty("http://xmlns.oracle.com/adf/mds", 
@@ -76,10 +79,7 @@
 
       map.put(MDSConstants.IS_TOP_LEVEL_KEY, Boolean.FALSE);
       String docName = ElementParser.getAttribute("docName",attributes);
-      if(docName != null) {
-        ref = ref + "/" + docName;
-      }
-      map.put(MDSConstants.DOC_REF_KEY, ref);
+      map.put(MDSConstants.DOC_REF_KEY, appendDocName(ref, docName));
     }
 
     // Namespace, name and attributes are added to the payload, whether it was prepared earlier or
@@ -136,6 +136,38 @@
     }
   }
   
+  /**
+   * Works out the document reference of an element from the reference of its parent document and
+   * its own docName attribute. The two parts are joined by exactly one slash.
+   *
+   * @param parentRef the reference held by the parse context, null if there is none
+   * @param docName the value of the docName attribute, null if it is absent
+   * @return the joined reference, or parentRef itself if docName holds no name
+   */
+  private static String appendDocName(String parentRef, String docName) {
+    if(docName == null)
+      return parentRef;
+
+    int start = 0;
+    while(start < docName.length() && docName.charAt(start) == DOC_REF_SEPARATOR)
+      start++;
+    String localName = docName.substring(start);
+
+    // Nothing but slashes or blanks names no document, so the element stays in the parent one.
+    if(localName.trim().length() == 0)
+      return parentRef;
+
+    // Without a parent there is nothing to join, and the name is kept as it was written.
+    if(parentRef == null)
+      return docName;
+
+    int end = parentRef.length();
+    while(end > 0 && parentRef.charAt(end - 1) == DOC_REF_SEPARATOR)
+      end--;
+
+    return parentRef.substring(0, end) + DOC_REF_SEPARATOR + localName;
+  }
+
   private MDMListener getListener() {
     return mListener;
   }
@@ -143,6 +175,9 @@
   
 
   
+  // Stands between the parts of a document reference.
+  private static final char DOC_REF_SEPARATOR = '/';
+
   private MDSContext mMDSContext;
   private MDSContextImpl mEmptyMDSContext;
   private MDMListener mListener;
